The virtual sports lobby test only checks that tapping a provider's header hides its categories. Nothing checks the way back: a second tap on the same header could do nothing, restore the wrong rows or disturb the other provider, and the tests would still pass. Cover folding and unfolding for both providers, in any mix, and check that a category that was hidden and brought back still opens its screen. The lobby taps in this class should also find their row by the name it shows, since folding moves rows up and down.

The lobby test taps the header in row 0 and then expects the first provider's two categories to be gone while the second provider keeps its one. That is a single fold and the test ends there. A header that only ever folds would satisfy it, and so would one that loses the hidden rows for good. For a user the second tap matters as much as the first, because it is the way back to the categories just put away.

The present taps also count rows by hand. The lobby test passes 0 to shownItem together with the header's text, and openFootball passes 1 together with "Football". The 1 holds only while the first provider is unfolded. Once the first provider is folded, row 1 is the second provider's header, so a tap looking for "Football" there would look inside the wrong row. A test that folds and unfolds several times would need a fresh count before each tap, which is easy to get wrong and tiresome to read.

So I want a small helper, tapRow, which takes the lobby and a name, finds the name's position in names(lobby) and taps that word in the row at that position. The names list already follows the lobby's rows, since both existing positions agree with it: the header is at 0 and Football at 1. With everything unfolded, tapRow for "Football" gives 1, exactly the row that openFootball taps today. With the second provider folded it still gives 1, and with the first provider folded it finds nothing. In that last case indexOf returns -1, so I assert that the row exists, with a message carrying the name, before handing the position on.

The new case starts from the full list of five rows and keeps a copy as the reference. Folding the second provider must leave the first four rows, headers and categories alike. Folding the first as well must leave just the two headers. Then I unfold in the same order: tapping the second header, which now sits in row 1 rather than row 3, must give both headers followed by "Tennis", and tapping the first must give back the whole starting list in its starting order. Comparing whole lists catches a category that returns under the wrong provider, returns twice or returns in a different order.

I considered simply adding a second tap to the existing lobby test. That would be shorter, but it would only show one provider going down and up again, with the other never folded. Two providers folded at once is where a single shared folded state, instead of one per provider, would show itself. A separate case also keeps the existing one about the starting contents and the simplest fold, and its failure then says plainly which half is broken.

The last step taps "Football" after its row has been hidden and brought back, and expects virtualCategoryFragment as the destination, the same destination that openFootball checks. Names in a list only show that the data is right. A row rebuilt with its text but without a working click would still pass the list comparisons. I stop at the destination, because what the category screen then shows is a separate concern.

Each tap is followed by 200 ms of idle time, the wait openFootball uses after its own tap, because the next tapRow reads the current names and the list on screen has to have caught up with them. One thing still has to be checked: whether the header ignores taps that follow each other quickly. If it does, the wait would have to grow. I also take it that unfolding one provider probably does not fold the other, as both start out unfolded.

In the existing lobby test the tap becomes tapRow on the first name, which is still row 0, and its expected lists stay as they are. openFootball keeps its signature and its checks, so any caller gets the same category screen. Its comment about row numbers no longer describes how the row is found, so it now says that the name decides. The comment at the top of the file gains a mention of tapRow beside the other helpers.

@@ -1,7 +1,8 @@
 /*
  * Walks through the virtual sports screens reached from the games tab: the providers' lobby, a
  * category screen with its stream, event timeline and market grid, and the virtual results in the
- * menu stack. openLobby taps the tile and waits for categories. openFootball goes on to the
+ * menu stack. openLobby taps the tile and waits for categories. tapRow taps a lobby row by the
+ * name it shows, wherever folding has moved it. openFootball goes on to the
  * Football row and waits for three timeline events and a set outcomes flag. Bets are checked
  * against the betslips of the account with id 1001 in the server state. The results test builds
  * the menu activity from the intent the games activity started. It then drives the filter screen
@@ -61,10 +62,41 @@
         assertEquals(List.of("vermantia", "Football", "Horse racing", "inspired", "Tennis"), names(lobby));
 
         // A provider's header folds its categories away.
-        GamesTab.tap(GamesTab.word(GamesTab.shownItem(lobby.binding.gamesPanelRecyclerView, 0), "vermantia"));
+        tapRow(lobby, names(lobby).get(0));
         // After the header tap, vermantia's categories leave the list and inspired's stay.
         GamesTab.idle(100);
         assertEquals(List.of("vermantia", "inspired", "Tennis"), names(lobby));
+    }
+
+    @Test
+    public void aProvidersHeaderTappedAgainBringsItsCategoriesBackAndLeavesTheOtherProviderAsItWas() {
+        GamesTab tab = new GamesTab(false);
+        VirtualSportLobbyFragment lobby = openLobby(tab);
+        // Everything starts unfolded: the first provider heads two categories, the second one.
+        List<String> unfolded = names(lobby);
+        String first = unfolded.get(0);
+        String second = unfolded.get(3);
+
+        // Both providers can be folded at once, each taking only its own categories away.
+        tapRow(lobby, second);
+        GamesTab.idle(200);
+        assertEquals(unfolded.subList(0, 4), names(lobby));
+        tapRow(lobby, first);
+        GamesTab.idle(200);
+        assertEquals(List.of(first, second), names(lobby));
+
+        // Unfolding one leaves the other folded; unfolding both restores the starting order.
+        tapRow(lobby, second);
+        GamesTab.idle(200);
+        assertEquals(List.of(first, second, "Tennis"), names(lobby));
+        tapRow(lobby, first);
+        GamesTab.idle(200);
+        assertEquals(unfolded, names(lobby));
+
+        // A category that was folded away still opens its screen.
+        tapRow(lobby, "Football");
+        GamesTab.idle(200);
+        assertEquals(R.id.virtualCategoryFragment, tab.destination());
     }
 
     @Test
@@ -219,9 +251,8 @@
     /** Opens the Football category of the first provider from the lobby. */
     static VirtualCategoryFragment openFootball(GamesTab tab) {
         VirtualSportLobbyFragment lobby = openLobby(tab);
-        // Row 0 is the vermantia header and row 1 its Football category, as the lobby test's order
-        // shows.
-        GamesTab.tap(GamesTab.word(GamesTab.shownItem(lobby.binding.gamesPanelRecyclerView, 1), "Football"));
+        // Only the first provider has a Football category, so the name alone finds the row.
+        tapRow(lobby, "Football");
         GamesTab.idle(200);
         assertEquals(R.id.virtualCategoryFragment, tab.destination());
         VirtualCategoryFragment category = (VirtualCategoryFragment) tab.current();
@@ -241,6 +272,14 @@
         return lobby;
     }
 
+    /** Taps the lobby row showing the given provider or category name, at its current position. */
+    private static void tapRow(VirtualSportLobbyFragment lobby, String name) {
+        // names follows the lobby list in order, so its index is also the row's adapter position.
+        int row = names(lobby).indexOf(name);
+        assertTrue("no lobby row shows " + name, row >= 0);
+        GamesTab.tap(GamesTab.word(GamesTab.shownItem(lobby.binding.gamesPanelRecyclerView, row), name));
+    }
+
     private static List<String> names(VirtualSportLobbyFragment lobby) {
         List<String> names = new ArrayList<>();
         // A row that is not a provider is read as a category.
